queryPaper shows and hides the progress view with two copies of the same code. Each copy checks for a null activity or view, posts to the UI thread and swallows any exception from setVisibility. The copies differ only in the visibility value. Fold the two into one shared path, so a later fix to the posting or the guards lands in both places. Timing, order and behaviour for callers stay exactly as they are.

Inside the pool task, queryPaper starts by checking that context and pregress are both non-null. If they are, it calls context.runOnUiThread with an anonymous Runnable that sets pregress to View.VISIBLE inside a try/catch that prints the stack trace. After the main try it does the same again, with the same guard, the same anonymous Runnable and the same try/catch, this time with View.GONE. The two blocks are about a dozen lines each, and only the constant differs. Because they are copies, a change to one is easy to miss in the other. Examples would be swallowing a different exception or adding a check that the activity is still alive. The pair would then drift, and the progress view could be shown one way and hidden another.

I want one private static method that takes the activity, the view and the visibility value. It returns at once when either the activity or the view is null. Otherwise it posts the same guarded setVisibility call. Both spots in the task then shrink to a single call that passes View.VISIBLE or View.GONE. The method needs no instance state, so it can be static. The visibility parameter is final because the anonymous Runnable captures it, matching the anonymous-class style already used here. I also looked at folding the two callback posts, the one at the end of the task and the one in the RejectedExecutionException handler, into a helper too. Each is only a three-line guard, though, and keeping this change to the progress view makes its purpose clear.

Ordering has to stay as it is. The hide call still comes before the callback post in the task, so on the UI thread's queue the view is gone before the caller's Runnable runs, and the existing comment about that stays true. The show call still comes before the client is configured and before any request. The guard inside the helper is the same one as before: with a null context or a null pregress nothing is posted. The test that passes null as the view therefore keeps getting its callback and no visibility changes. The rejected-execution path never touches the view today, and it still does not.

Take a call with a live activity and a non-null progress bar, as the default-paper screen makes it. Today it posts VISIBLE, runs the requests, posts GONE and then posts the callback. With the helper it posts exactly the same three things in the same order. Take a call with a live activity and a null view, as the queries test makes it. Today both guards are false, so the only post is the callback. With the helper, both calls return early and again only the callback is posted.

No caller's API changes and no new imports are needed, since View and BaseActivity are already imported. A test should check that with a null view the callback still runs and nothing else is posted. With a real view, it should check that the view ends up GONE before the callback observes it, including when the parts request throws.

@@ -150,18 +150,7 @@
             public void run() {
                 try {
                     // Shows the progress view before any network call starts.
-                    if (context != null && pregress != null) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pregress.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    postProgressVisibility(context, pregress, View.VISIBLE);
                     // Both requests use this client with 30-second connect and read timeouts, and
                     // both send the same JSON body carrying paperId.
                     JHHttpClient client = ContextDTO.getWebClient();
@@ -209,18 +198,7 @@
                 }
                 // Sits outside the main try, so the progress view is hidden and the callback fires
                 // even when a request or the parse threw.
-                if (context != null && pregress != null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                pregress.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                postProgressVisibility(context, pregress, View.GONE);
                 // Posted after the hide, so on the UI thread's queue the view is gone before the
                 // callback runs.
                 if (context != null && runnable != null) {
@@ -248,6 +226,27 @@
         }
     }
 
+    /**
+     * Posts a visibility change of the progress view to the UI thread. Does nothing when context
+     * or the view is null; an exception from setVisibility is printed and swallowed.
+     */
+    private static void postProgressVisibility(final BaseActivity context, final View pregress,
+                                               final int visibility) {
+        if (context == null || pregress == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pregress.setVisibility(visibility);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     public boolean isResult() {
         return Result;
